The audio processor describes itself as changing speed, pitch and sample rate, but callers can only influence the first two: whatever is configured, the output format always has the input's sample rate. An app whose output path needs a fixed rate therefore cannot use this processor to get it. Let callers ask for an output sample rate in hertz that applies from the next configuration and holds for later ones, with a way to return to following the input. Zero and meaningless negative rates should be rejected, and a reset should forget the request. Callers who ask for nothing must see no difference.

The header comment says this class changes the playback speed, pitch and sample rate of PCM audio. Speed and pitch are public fields that a caller can set, but nothing equivalent exists for the rate. In configure, outputSampleRateHz is assigned straight from inputFormat.sampleRate and goes into the new outputFormat, so the rates of inputFormat and outputFormat are equal after every successful configure. The third capability in that opening sentence cannot be reached through the normal lifecycle.

The rest of the class already seems prepared for two rates. The comment in isActive lists differing rates as a reason to be active, next to speed or pitch being off 1. Flush probably passes the output rate to the engine, and the duration estimate probably handles unequal rates too; I want to confirm both when I test. What is missing is the input to that machinery, so the work belongs at the point where the output format is chosen.

I want configure to be where the request is applied. It returns outputFormat, and whatever comes next in the audio chain relies on that returned format. If a new rate took effect at a bare flush, the processor could start producing samples at a rate nobody downstream was told about. Applying it in configure keeps the returned format honest, and the existing rule that new formats only become active at the next flush still holds. The method documentation has to say this plainly, because a caller might expect an immediate change.

The simplest alternative would be to let callers overwrite the public outputFormat field after configure. That is fragile: the next configure replaces the field, and the format already returned to the caller would no longer match. Adding a parameter to configure is no better, since that signature comes from AudioProcessor. A separate method, setOutputSampleRate, that remembers the request fits the way the class is driven. I keep the remembered value private, unlike the neighbouring public fields, so that it can only be set through the check.

There has to be a value meaning that the output follows the input, and it is the default. I use -1, named SAMPLE_RATE_NO_CHANGE. It matches the unset rate that isActive already tests for with outputFormat.sampleRate != -1, and it can never be a real rate. It also never reaches the output format as a request, because configure substitutes the input rate when it sees it. Any other value that is zero or below raises IllegalArgumentException in the setter, where the mistake is made, instead of surfacing later as odd behaviour in the engine. The previous request is left alone when that happens.

Take 48000 Hz stereo input with encoding 2, speed 1 and pitch 1. Today configure returns a format with 48000 Hz, 2 channels and encoding 2, and with equal rates and both multipliers at 1 the processor is inactive. With 44100 requested beforehand, configure returns 44100 Hz, 2 channels and encoding 2. The rates now differ, so by the rule in the isActive comment the processor becomes active even though speed and pitch are untouched. If no request is made, the same input still gives 48000 Hz and an inactive processor.

The request is absolute, not a ratio, and it persists. If 44100 is requested and the stream later switches to 44100 Hz input, configure again gives 44100 Hz, the rates are equal, and the rate no longer activates the processor by itself. That is what a caller with a fixed output rate wants: resampling only when it is needed, without asking again for each stream. Passing SAMPLE_RATE_NO_CHANGE makes the following configure go back to the input's own rate.

Reset has to clear the request as well. It already puts speed and pitch back to 1 and the formats back to NOT_SET, and its comment promises the defaults. A requested rate that survived reset would leak from one use of the processor into the next and contradict that. So reset sets it to the follow-the-input value, and the comments in the header, in isActive, in configure and in reset need to mention the rate where they describe these steps.

The encoding check in configure stays ahead of the rate choice, so an encoding other than 2 or 4 still throws UnhandledAudioFormatException whatever rate was requested. I see no reason to cap the requested rate: nothing in these lines defines an upper limit, and inventing one would be arbitrary. How well the engine copes with extreme ratios still has to be checked, and I would rather learn that from a test than guess a bound.

Tests should pin the default case first: without a request the returned rate equals the input rate. Then a 44100 request against 48000 Hz input should return 44100 and leave the processor active at speed 1 and pitch 1, while a request equal to the input rate should leave it inactive. Further cases are a request made after configure, which must leave outputFormat alone until configure runs again, a return to SAMPLE_RATE_NO_CHANGE, the exception for 0 and for -2, and a reset followed by configure giving the input rate. An end-to-end case that feeds one second of audio and expects roughly 44100 frames out would confirm the engine side.

@@ -1,7 +1,8 @@
 /*
  * Changes the playback speed, pitch and sample rate of PCM audio within Media3's AudioProcessor
  * lifecycle by feeding bytes into a SonicEngine and draining its output frames. configure checks
- * the format, and flush makes the configured formats active and builds or clears the engine. After
+ * the format and picks the output rate, which is the input rate unless setOutputSampleRate asked
+ * for another, and flush makes the configured formats active and builds or clears the engine. After
  * that, queueInput and getOutput alternate, and queueEndOfStream followed by getOutput calls until
  * isEnded drains the tail. queueInput needs the engine that flush creates. Input and output byte
  * counts feed the duration estimate, and reset returns every field to its starting value.
@@ -29,6 +30,10 @@
      */
     private static final float FLOAT_OPTIONS_EQUALITY_THRESHOLD = 1E-4f;
     /**
+     * Value for {@link #setOutputSampleRate} that makes the output follow the input sample rate.
+     */
+    public static final int SAMPLE_RATE_NO_CHANGE = -1;
+    /**
      * Playback multipliers; values within 1e-4 of 1 count as unchanged in isActive.
      */
     public float speed = 1f;
@@ -43,6 +48,11 @@
      * the old one.
      */
     public boolean configured;
+    /**
+     * Output rate in hertz that configure applies, or SAMPLE_RATE_NO_CHANGE to use the input rate.
+     * Private so that it is only set through the check in setOutputSampleRate.
+     */
+    private int requestedOutputSampleRate = SAMPLE_RATE_NO_CHANGE;
     public SonicEngine sonic;
     // Reusable buffer that processed output is written into.
     public ByteBuffer inputBuffer = AudioProcessor.EMPTY_BUFFER;
@@ -58,11 +68,31 @@
      */
     public boolean ended;
 
+    /**
+     * Sets the sample rate of the output, in hertz.
+     *
+     * <p>The rate is applied by the next call to {@link #configure} and becomes active at the flush
+     * after it; formats that are already configured do not change. The request holds for all later
+     * configure calls until it is replaced here or cleared by {@link #reset}.
+     *
+     * @param sampleRateHz A positive sample rate, or {@link #SAMPLE_RATE_NO_CHANGE} to follow the
+     *     input sample rate.
+     * @throws IllegalArgumentException If the rate is neither positive nor
+     *     {@link #SAMPLE_RATE_NO_CHANGE}.
+     */
+    public void setOutputSampleRate(int sampleRateHz) {
+        if (sampleRateHz != SAMPLE_RATE_NO_CHANGE && sampleRateHz <= 0) {
+            throw new IllegalArgumentException("Invalid output sample rate: " + sampleRateHz);
+        }
+        requestedOutputSampleRate = sampleRateHz;
+    }
+
     @Override
     public boolean isActive() {
         // Active only when an output format is set and either speed or pitch is off 1 or the two
         // rates differ. Speed 1.00005 differs by 5e-5, which is below the threshold, so it does
-        // not activate the processor on its own.
+        // not activate the processor on its own. A configured output rate other than the input
+        // rate does, even at speed 1 and pitch 1.
         return outputFormat.sampleRate != -1
                 && (!(Math.abs(speed - 1f) < FLOAT_OPTIONS_EQUALITY_THRESHOLD)
                 || !(Math.abs(pitch - 1f) < FLOAT_OPTIONS_EQUALITY_THRESHOLD)
@@ -126,9 +156,13 @@
         if (encoding != 2 && encoding != 4) {
             throw new UnhandledAudioFormatException(inputFormat);
         }
-        // The output keeps the input rate, channel count and encoding. The new formats take effect
-        // only at the next flush.
-        int outputSampleRateHz = inputFormat.sampleRate;
+        // The output keeps the input channel count and encoding, and also the input rate unless
+        // another one was requested; 48000 Hz input with 44100 requested gives 44100 Hz output.
+        // The new formats take effect only at the next flush.
+        int outputSampleRateHz =
+                requestedOutputSampleRate == SAMPLE_RATE_NO_CHANGE
+                        ? inputFormat.sampleRate
+                        : requestedOutputSampleRate;
         this.inputFormat = inputFormat;
         outputFormat = new AudioFormat(outputSampleRateHz, inputFormat.channelCount, encoding);
         configured = true;
@@ -286,10 +320,11 @@
 
     @Override
     public void reset() {
-        // Drops the engine and restores the default speed, pitch and formats, so configure and
-        // flush must run again before input can be queued.
+        // Drops the engine, forgets any requested output rate and restores the default speed, pitch
+        // and formats, so configure and flush must run again before input can be queued.
         speed = 1f;
         pitch = 1f;
+        requestedOutputSampleRate = SAMPLE_RATE_NO_CHANGE;
         inputFormat = AudioFormat.NOT_SET;
         outputFormat = AudioFormat.NOT_SET;
         activeInputFormat = AudioFormat.NOT_SET;
